The E-Diamond detail screen groups activities into term sections, but the grouping only works when every academic year has exactly four characters and every semester exactly one. An empty semester crashes the screen while it opens. A two-character semester produces a wrong header and silently drops that term's activities. Terms should be grouped by their actual year and semester values and ordered newest first by number. Each term header should also show how many activities that term contributes, for example "2015 / 2 (3)", so students can see their progress per term at a glance.

ProcessData builds the list under the summary row. For each EActivity it concatenates AcdYear and AcdSemester into a single string key and collects the distinct keys. It sorts them with Collections.reverseOrder(). Then it cuts each key back apart with substring(0, 4) and substring(4, 5), both to build the header label and to decide which activities belong under that header. The whole approach rests on the assumption spelled out in the comment above the key: a four-character year followed by a one-character semester.

That assumption is the source of the trouble. Concatenating the two fields loses the boundary between them, and the fixed offsets only recover it when the lengths happen to be 4 and 1.

Take an activity with AcdYear "2015" and AcdSemester "". The key is "2015". substring(4, 5) on a four-character string throws StringIndexOutOfBoundsException. Because ProcessData runs from onCreate, the screen never appears.

Take AcdYear "2015" and AcdSemester "10" instead. The key is "201510". The header becomes "2015 / 1", which is already wrong. The inner loop then compares AcdSemester "10" against "1", finds no match, and adds nothing under the header. The student sees an empty section, yet the summary row still counts the activity in its taken total. Two different terms can also collapse into one key: year "201" with semester "52" and year "2015" with semester "2" both give "20152". The sort has a further weakness that its own comment admits: reverse string order matches numeric order only while all keys have the same length.

The fix I want is to stop encoding the term as one string and keep the pair. I'll add a small private static nested class, Term, holding year, semester and the EActivity objects that fall under it, in input order. ProcessData walks EActivitiesFilter once. For each activity it finds the existing Term whose year and semester are equal to the activity's fields, or appends a new one. This also drops the old rescan of the whole list for every header.

A linear search over the terms found so far is fine, because a student has a handful of terms. A map keyed by some joined string would reintroduce the boundary question unless the separator were chosen carefully, and it gains nothing at this size.

Ordering then works on the fields rather than on a glued string. I'll sort the terms with a Comparator that compares years first and semesters second, both descending, through a helper compareTermPart. That helper parses both texts as integers, after trimming, and compares the numbers. If either text does not parse, it falls back to String.compareTo on the raw texts. For the usual data, years like "2015" and "2014" and semesters "1" and "2", the result is the same as today: 2015 / 2, then 2015 / 1, then 2014 / 2.

With the new code the empty-semester case does not throw. Integer.parseInt("") raises NumberFormatException, so the comparison falls back to string order, and the header reads "2015 /  (n)". That is odd but honest, and the activities appear under it instead of the screen crashing. The "10" case gets its own Term. The header reads "2015 / 10 (1)" with the activity listed under it, and it sorts ahead of semester "9" of the same year because 10 is greater than 9.

Collections.sort is stable. So two terms that compare equal, such as semesters "02" and "2" in the same year (different strings that parse to the same number), keep the order in which they first appeared. They still show as separate headers, because matching uses plain equals. I think that is the right call: merging values that are spelled differently would be guessing about the data.

The per-term count is the visible feature. Since the Term already holds its activities, the label is year + " / " + semester + " (" + size + ")". Headers store their label in NameTH, and the separator row in getView sets titleTH from it, so no change in getView is needed beyond correcting its comment. The summary row keeps showing EActivitiesFilter.size() as the taken total. The counts in the headers add up to that total, because every activity lands in exactly one Term. Today that does not hold in the dropped-activity case.

Everything else ProcessData does stays the same. Each item still gets Type "Activity", NameTH, NameEN and Note from ReqNameTH. The order within a group is still input order. addSeparatorItem and addItem are called in the same interleaved sequence, so mSeparatorsSet still records the right indices into activities. The no-data message now keys off an empty term list, which is equivalent to the old empty headerList because a term exists exactly when some activity exists.

I'll adjust the surrounding comments so they stay true. The class comment should mention the numeric ordering and the count in each header. The comment above the tv_nodata check should refer to terms. The getView comment about headers should say that the label includes the count. I'll need Comparator in the imports; Collections stays in use for the sort.

I'm deliberately not handling null years or semesters. The present code would already fail on them at the equals call in the inner loop, but matches only fails when the stored Term's field is null, so some such input that fails today would be shown instead. Hiding the failure would be a separate decision.

A test should pin down a few things. Activities with years "2015" and "2014" and semesters "1" and "2" should yield headers in the order 2015 / 2, 2015 / 1, 2014 / 2, with correct counts and each activity under its own header. A semester of "10" should produce its own header before "9" and keep its activity. An empty semester should open without an exception. Two activities in the same term should keep their input order, and the header should read "(2)". The total of the header counts should equal the taken number shown in the summary row.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity category and the activities counted toward it, both passed in the launching
  * intent. onCreate stores the two lists in static fields, then ProcessData groups the activities
- * by year plus semester, newest first, feeding the adapter a header row per group followed by that
- * group's activities. The adapter puts a summary row for the first category ahead of that list,
+ * by academic year and semester, newest first by number, feeding the adapter a header row per term,
+ * labelled with that term's activity count, followed by that term's activities. The adapter puts a
+ * summary row for the first category ahead of that list,
  * with counts, a thumbnail and a badge. A shared ViewHolder and two animation helpers support the
  * rows, and DownloadImageTask fetches a bitmap off the main thread.
  */
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -103,42 +105,86 @@
 
 	private void ProcessData() {
 	    adapter = new EfficientAdapter(mContext);
-	    ArrayList<String> headerList = new ArrayList<String>();
+	    // Terms keep year and semester apart, so their lengths do not matter; each term collects
+	    // its activities in input order.
+	    ArrayList<Term> terms = new ArrayList<Term>();
         for (int i = 0; i < EActivitiesFilter.size(); i++) {
-            // The key is the year text followed by the semester text; the splits below assume a
-            // four-character year and a one-character semester, e.g. "2015" and "2" give "20152".
-            String key = EActivitiesFilter.get(i).AcdYear+EActivitiesFilter.get(i).AcdSemester;
-            if (!headerList.contains(key))
-            {
-                headerList.add(key);
+            EActivity activity = EActivitiesFilter.get(i);
+            Term term = null;
+            for (int t = 0; t < terms.size(); t++) {
+                if (terms.get(t).matches(activity.AcdYear, activity.AcdSemester)) {
+                    term = terms.get(t);
+                    break;
+                }
+            }
+            if (term == null) {
+                term = new Term(activity.AcdYear, activity.AcdSemester);
+                terms.add(term);
+            }
+            term.activities.add(activity);
+        }
+        // Latest term first: years compare as numbers, then semesters within a year, so semester
+        // "10" follows "9". The sort is stable, so terms that compare equal keep first-seen order.
+        Collections.sort(terms, new Comparator<Term>() {
+            @Override
+            public int compare(Term a, Term b) {
+                int byYear = compareTermPart(b.year, a.year);
+                return byYear != 0 ? byYear : compareTermPart(b.semester, a.semester);
+            }
+        });
+        for (int i = 0; i < terms.size(); i++) {
+            Term term = terms.get(i);
+            // The label shows the term and its activity count, e.g. "2015 / 2 (3)".
+            adapter.addSeparatorItem(term.year+" / "+term.semester+" ("+term.activities.size()+")");
+            for (int k = 0; k < term.activities.size(); k++) {
+                EActivity source = term.activities.get(k);
+                Activity item = new Activity();
+                item.Type = "Activity";
+                item.NameTH = source.NameTH;
+                item.NameEN = source.NameEN;
+                // Note carries ReqNameTH; getView hides the requirement line when it is "-".
+                item.Note =  source.ReqNameTH;
+                adapter.addItem(item);
             }
         }
-        // Reverse string order puts the latest term first, e.g. 20152, 20151, 20142; this matches
-        // numeric order only while all keys have the same length.
-        Collections.sort(headerList,Collections.reverseOrder());
-        for (int i = 0; i < headerList.size(); i++) {
-            Activity item = new Activity();
-            // The label splits the key back apart, so "20152" becomes "2015 / 2".
-            adapter.addSeparatorItem(headerList.get(i).substring(0, 4)+" / "+headerList.get(i).substring(4, 5));
-            // Rescans the whole list for each header, keeping input order within a group.
-            for (int k = 0; k < EActivitiesFilter.size(); k++) {
-                if(EActivitiesFilter.get(k).AcdYear.equals(headerList.get(i).substring(0,4)) && EActivitiesFilter.get(k).AcdSemester.equals(headerList.get(i).substring(4,5))){
-                    item = new Activity();
-                    item.Type = "Activity";
-                    item.NameTH = EActivitiesFilter.get(k).NameTH;
-                    item.NameEN = EActivitiesFilter.get(k).NameEN;
-                    // Note carries ReqNameTH; getView hides the requirement line when it is "-".
-                    item.Note =  EActivitiesFilter.get(k).ReqNameTH;
-                    adapter.addItem(item);
-                }                
-            }
-        }
-         // No headers means no activities at all; the summary row still shows above the message.
-         if(headerList.size()==0){
+         // No terms means no activities at all; the summary row still shows above the message.
+         if(terms.size()==0){
                tv_nodata.setVisibility(View.VISIBLE);
           }else{
               tv_nodata.setVisibility(View.GONE);
           }  
+	}
+
+	/**
+	 * Orders two year or semester texts as numbers when both parse, so "10" follows "9";
+	 * otherwise falls back to plain string order.
+	 */
+	private static int compareTermPart(String a, String b) {
+		try {
+			int left = Integer.parseInt(a.trim());
+			int right = Integer.parseInt(b.trim());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * One academic term and the activities passed in for it, in input order.
+	 */
+	private static class Term {
+		final String year;
+		final String semester;
+		final ArrayList<EActivity> activities = new ArrayList<EActivity>();
+
+		Term(String year, String semester) {
+			this.year = year;
+			this.semester = semester;
+		}
+
+		boolean matches(String otherYear, String otherSemester) {
+			return year.equals(otherYear) && semester.equals(otherSemester);
+		}
 	}
 
 	/**
@@ -289,7 +335,7 @@
                 convertView = mInflater.inflate(R.layout.listviewrow_ediamond_header, null);
                 holder.titleTH = (TextView) convertView
                         .findViewById(R.id.titleTH);              
-                // Headers carry their label only in NameTH.
+                // Headers carry their label, term and activity count, only in NameTH.
                 holder.titleTH.setText(activities.get(position-1).NameTH); 
                 
                 break;
